When generating a user block struct fails, the outcome depends on where it fails. An exception that the generator does not catch leaves the file marked as in progress, so the next request for it is wrongly refused as a loop reference. A refused nested request clears the mark of the build still running. A header field that cannot be created is logged, yet the build carries on and may return a struct with a shifted layout.

We want every failed build to release its file, refusals to leave the running build's mark alone, and a missing header field to yield null. Successful structs must keep the same fields, order and argument numbers.

The trouble is that generation has several ways to fail and each one does its own cleanup. The in-progress list is documented as losing an entry on each return path of createUserFbIecStructMethodDevice, and the code does exactly that: every failing field loop calls remove by hand before returning null, and one last remove sits after the catch block. That covers returns. It does not cover an exception that leaves the method.

The catch clause names NoClassDefFoundError, CannotCompileException, NotFoundException and a handful of reflective and argument exceptions. A NullPointerException is not among them, nor is an IllegalStateException thrown by the provider while a variable is being resolved. Either one skips the final remove, and the file stays listed although nothing is building it any more.

Take a file Pump whose provider throws an IllegalStateException on the first request. Under the present lines the exception reaches the caller and Pump stays in the list. The second request finds it there, logs that Pump generates a loop reference, removes it and returns null without trying anything. The third request builds again. So one real failure turns into a false loop message, and whether a request works depends on how many came before it. With the release in a finally block, the first request still throws the same exception, but Pump leaves the list on the way out, and the second request makes a genuine attempt.

I do not want to widen the catch clause to RuntimeException instead. That would also free the entry, but it would turn an exception that callers see today into a logged null, which is a different decision and not one this work needs. A finally block fixes the ownership of the entry and leaves the propagation alone. It also makes the remove calls scattered through the field loops unnecessary, since a plain return null inside the try releases the file.

The refusal branch has the opposite fault. When a nested request arrives for a file that is still listed, the branch removes the file before returning null. The entry belongs to the outer build, which is still running, so for the rest of that build the file no longer looks busy, and a further nested request for it would not be recognised as a loop. Usually the outer build fails straight afterwards, because the variable that led to the refusal has no struct, so the damage is probably small. The rule is still wrong, and the removal has also been hiding the first fault by clearing stale entries on the second request.

With the finally block in place, the rule can be simple: the build that adds an entry takes it out, and nobody else does. The refusal then logs the same text and returns null, and leaves the list untouched. These two changes have to go together. If I stopped the refusal from removing entries without fixing the escape path, a stale entry would never clear and the file would be refused for the rest of the session.

The third gap is the header. createInstance and createInstanceResource1 are void and drop the boolean that each createIecField call returns. For variables a false result stops the build, but for header fields it only leaves a log line. Suppose $PC cannot be added in format 0. The present code goes on to $USERSTACK and everything after it, and if the rest compiles, the caller gets an object whose header is one DWORD short. Whatever reads the fields in order would then probably compute wrong positions, which is much harder to trace than a null. After the change the same failure stops at $PC, returns false, and the build returns null.

I considered making the header helper throw CannotCompileException, so that the existing catch would deal with it. That is tidy too, but the log would then take its text from getMessage rather than getReason, and the variable fields beside it already use booleans. I prefer to make the header builders return boolean and join the calls with &&, which keeps the creation order and stops at the first false. The optional $CURRENTPOUCALLINDEX becomes a last term that is true at once for any format other than 2.

The bit layout in createInstanceResource1 needs a little more, because checking its three filler loops in place would mean three more early returns around code that differs only in a name. Each run is a named BOOL followed by seven fillers, so one helper can make a run and report whether it succeeded. The names must come out exactly as now: EN gives $EN_NOTUSED_BIT1 to $EN_NOTUSED_BIT7, and ENO and INIT follow the same pattern. EN keeps -1, ENO keeps -2 and INIT has no number. The trailing byte is named by concatenation today, which yields $INIT_NOTUSED_BIT$NU, so I write that name out in full.

The variable loops get similar treatment. There are six of them with the same body: one for the sorted index, three for the public groups and two for the private ones. What varies is the SaveIndex and whether its pos goes in as the argument number. A single helper with a flag for that covers all six. The flag matters: local and retained variables pass null today, and I should not assume that pos on those groups would also be null, so the helper asks for pos only when numbering is wanted. The sorted path asks for it on every entry, as it does now.

For a successful build the result should therefore be identical. With A as VAR_IN, B as VAR_IN_OUT and C as LOCAL in a full unsorted struct, the present loops create B, then A, then C, with B and A numbered from their pos and C unnumbered. The new calls visit varInOut, varIn and varOut in that order, then varVol and varRet, and give the same sequence. The structType guards around both halves stay where they are, so the choice between public and private groups is untouched.

The loop variable i deserves a glance, because createStack and createVx still receive it. I leave its declaration in the outer method, and the group helper uses its own counter. The value that reaches those two calls will differ from today's, but both probably overwrite it before reading it, and I check that before finishing.

Callers such as DeviceConfig, PLC200 and RUW200CETH use the public create methods with their current arguments, and none of those signatures moves. What a caller can notice is limited to failures: a second request after an uncaught exception now tries again, a refusal no longer alters the list, and a header problem gives null instead of an incomplete struct. The existing log texts remain as they are.

A test should pin the failure cases first. One uses a provider that throws an unchecked exception: the exception must come out, the in-progress list must be empty afterwards, and a second call with a working provider must return a struct. Another has the provider ask for the file under construction from inside the build, and checks that the nested call returns null while the file is still listed, and that the list is empty once the outer call ends. Finally, comparing declared field names and FieldArgNumber values for formats 0, 1 and 2 would guard the rewritten headers, especially the filler names and the -1 and -2 on EN and ENO.

@@ -55,8 +55,8 @@
     public static String STRUCT_PREFIX = "$STRUCT_";
     
     /**
-     * Files whose struct is being generated right now; an entry goes in before building and comes
-     * out on each return path of createUserFbIecStructMethodDevice.
+     * Files whose struct is being generated right now; the build that puts an entry in takes it
+     * out when it ends, whether it returns or throws, and a refused request leaves it alone.
      */
     public static List<FileObject> onCreateIecStructList = new ArrayList<>();
     
@@ -180,11 +180,10 @@
     private static synchronized IecStruct createUserFbIecStructMethodDevice(FileObject file, List<VARIABLE> localVariables,
             LadderIecStructProvider ladderISProvider, int vx, int stack, boolean sortBySize, UserFbStructType structType, int resourceFormat){
         IecStruct newIecStruct = null;
-        // A nested request for a file still in the list is refused: the file is removed and null
-        // is returned to whoever asked.
+        // A nested request for a file still in the list is refused with null; the entry stays,
+        // because it belongs to the build that is still running.
         if(onCreateIecStructList.contains(file)){
             //loop reference
-            onCreateIecStructList.remove(file);
             Log.error(file.getNameExt()+" : generate a loop reference.\n");
             return null;
         }
@@ -224,10 +223,10 @@
             	// Format 1 takes the bit-padded EN/ENO/INIT header; formats 0 and 2 take
             	// createInstance, which adds $CURRENTPOUCALLINDEX only for 2. ONLYLOCAL gets no
             	// header at all.
-            	if(resourceFormat == 1)
-            		createInstanceResource1(cc, file);
-            	else
-            		createInstance(cc, file, resourceFormat);
+            	boolean headerCreated = resourceFormat == 1 ? createInstanceResource1(cc, file)
+            			: createInstance(cc, file, resourceFormat);
+            	if(!headerCreated)
+            		return null;
             }
             
             //create iec fields
@@ -284,62 +283,28 @@
 	
 	            SaveIndex si = SaveIndex.createSorted(list, comp);
 	            
-	            for(i=0; i<si.size(); i++){
-	                if(!createIecField( cc, localVariables.get(si.index(i)), ladderISProvider, si.pos(i), file)){
-	                    //error create field
-	                    onCreateIecStructList.remove(file);
-	                    return null;
-	                }
-	            }
+	            if(!createGroupFields(cc, localVariables, si, true, ladderISProvider, file))
+	                return null;
             
             }else{
             
 	            //cria variaveis public
             	 if(structType == UserFbStructType.FULL || structType == UserFbStructType.ONLYPUBLIC) {
 		            // Public fields go in-out first, then inputs, then outputs, each with its pos
-		            // as argnumber; the first field that fails ends the build, takes the file off
-		            // the list and returns null.
-		            for(i=0; i<varInOut.size(); i++){
-		                if(!createIecField( cc, localVariables.get(varInOut.index(i)), ladderISProvider, varInOut.pos(i), file)){
-		                    //error create field
-		                    onCreateIecStructList.remove(file);
-		                    return null;
-		                }
-		            }
-		            for(i=0; i<varIn.size(); i++){
-		                if(!createIecField( cc, localVariables.get(varIn.index(i)), ladderISProvider, varIn.pos(i), file)){
-		                    //error create field
-		                    onCreateIecStructList.remove(file);
-		                    return null;
-		                }
-		            }
-		            for(i=0; i<varOut.size(); i++){
-		                if(!createIecField( cc, localVariables.get(varOut.index(i)), ladderISProvider, varOut.pos(i), file)){
-		                    //error create field
-		                    onCreateIecStructList.remove(file);
-		                    return null;
-		                }
-		            }
+		            // as argnumber; the first field that fails ends the build with null.
+		            if(!createGroupFields(cc, localVariables, varInOut, true, ladderISProvider, file)
+		                    || !createGroupFields(cc, localVariables, varIn, true, ladderISProvider, file)
+		                    || !createGroupFields(cc, localVariables, varOut, true, ladderISProvider, file))
+		                return null;
             	}
 
             	 //criar variaveis private
             	 if(structType == UserFbStructType.FULL || structType == UserFbStructType.ONLYLOCAL) {
             		 // Local and retained fields pass null as argnumber, so they carry no
             		 // FieldArgNumber annotation but still get argmode, laddertype and argsize.
-            		 for(i=0; i<varVol.size(); i++){
-		                if(!createIecField( cc, localVariables.get(varVol.index(i)), ladderISProvider, null, file)){
-		                    //error create field
-		                    onCreateIecStructList.remove(file);
-		                    return null;
-		                }
-		            }
-		            for(i=0; i<varRet.size(); i++){
-		                if(!createIecField( cc, localVariables.get(varRet.index(i)), ladderISProvider, null, file)){
-		                    //error create field
-		                    onCreateIecStructList.remove(file);
-		                    return null;
-		                }
-		            }
+		            if(!createGroupFields(cc, localVariables, varVol, false, ladderISProvider, file)
+		                    || !createGroupFields(cc, localVariables, varRet, false, ladderISProvider, file))
+		                return null;
             	}
             }
         
@@ -369,10 +334,11 @@
             newIecStruct =  (IecStruct)c.getDeclaredConstructor().newInstance();
         }catch(NoClassDefFoundError | CannotCompileException | NotFoundException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex){ 
             Log.error(file.getNameExt()+" : "+ex.getMessage()+".\n");
+        }finally{
+            // Runs on success, on every early return and on exceptions not caught above, so the
+            // file never stays in the in-progress list after its build has ended.
+            onCreateIecStructList.remove(file);
         }
-        // Reached after success or a caught exception, so the file leaves the in-progress list
-        // before the result is returned.
-        onCreateIecStructList.remove(file);
         return newIecStruct;
     }
 
@@ -440,61 +406,51 @@
      * Header placed ahead of all variable fields: seven DWORD fields from $POUCALLINDEX to
      * $LUSERFBOFFSET, a BYTE $USERFBCALLED, the BOOL fields EN, ENO and PREVEN, the BYTE fields
      * $_NU1 and $_NU2, and a DWORD $CURRENTPOUCALLINDEX for format 2. Only EN and ENO get argument
-     * numbers, -1 and -2.
-     */
-    private static void createInstance(CtClass cc, FileObject file, int resourceFormat) {
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$POUCALLINDEX", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$PC", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$USERSTACK", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LRETOFFSET", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LVOLOFFSET", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LVOLZEROINITOFFSET", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LUSERFBOFFSET", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", "$USERFBCALLED", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "EN", -1, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "ENO", -2, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "PREVEN", null, file);
-        
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", "$_NU1", null, file);
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", "$_NU2", null, file);
-        
-        if(resourceFormat == 2) {
-        	createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$CURRENTPOUCALLINDEX", null, file);
-        }
+     * numbers, -1 and -2. Returns false at the first field that cannot be added.
+     */
+    private static boolean createInstance(CtClass cc, FileObject file, int resourceFormat) {
+        return createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$POUCALLINDEX", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$PC", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$USERSTACK", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LRETOFFSET", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LVOLOFFSET", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LVOLZEROINITOFFSET", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$LUSERFBOFFSET", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", "$USERFBCALLED", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "EN", -1, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "ENO", -2, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "PREVEN", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", "$_NU1", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", "$_NU2", null, file)
+                && (resourceFormat != 2
+                    || createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$DWORD", "$CURRENTPOUCALLINDEX", null, file));
     }
     
     /**
      * Lays out EN, ENO and INIT, each followed by seven BOOL fillers numbered 1 to 7, such as
      * $EN_NOTUSED_BIT1, giving three runs of eight booleans, then one BYTE. EN and ENO keep
      * argument numbers -1 and -2, and this layout has none of the DWORD bookkeeping fields.
-     */
-    private static void createInstanceResource1(CtClass cc, FileObject file) {
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "EN", -1, file);
-        
-        String varname = "$EN_NOTUSED_BIT";
-        
+     * Returns false at the first field that cannot be added.
+     */
+    private static boolean createInstanceResource1(CtClass cc, FileObject file) {
+        return createPaddedBit(cc, "EN", -1, file)
+                && createPaddedBit(cc, "ENO", -2, file)
+                && createPaddedBit(cc, "INIT", null, file)
+                && createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", "$INIT_NOTUSED_BIT$NU", null, file);
+    }
+    
+    /**
+     * Adds the BOOL field strName and its seven fillers, e.g. EN and then $EN_NOTUSED_BIT1 to
+     * $EN_NOTUSED_BIT7; only the named field can carry an argument number.
+     */
+    private static boolean createPaddedBit(CtClass cc, String strName, Integer nArgNumber, FileObject file) {
+        if(!createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", strName, nArgNumber, file))
+            return false;
         for(int i = 1; i < 8; ++i) {
-        	createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", varname.concat(Integer.toString(i)), null, file);
+            if(!createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "$"+strName+"_NOTUSED_BIT"+i, null, file))
+                return false;
         }
-        
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "ENO", -2, file);
-        
-        varname = "$ENO_NOTUSED_BIT";
-        
-        for(int i = 1; i < 8; ++i) {
-        	createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", varname.concat(Integer.toString(i)), null, file);
-        }
-        
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", "INIT", null, file);
-        
-        varname = "$INIT_NOTUSED_BIT";
-        
-        for(int i = 1; i < 8; ++i) {
-        	createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BOOL", varname.concat(Integer.toString(i)), null, file);
-        }
-        
-        // varname still holds $INIT_NOTUSED_BIT here, so the byte is named $INIT_NOTUSED_BIT$NU.
-        createIecField( cc, "net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct$BYTE", varname.concat("$NU"), null, file);
+        return true;
     }
     
     /**
@@ -575,6 +531,22 @@
         return structIecStruct;
     }
     
+    /**
+     * Adds one field per entry of group, in its order, with the entry's pos as argnumber when
+     * numbered is true and none otherwise. Returns false at the first field that cannot be added.
+     */
+    private static boolean createGroupFields(CtClass cc, List<VARIABLE> localVariables, SaveIndex group, boolean numbered,
+            LadderIecStructProvider ladderISProvider, FileObject file){
+        for(int i=0; i<group.size(); i++){
+            Integer nArgNumber = null;
+            if(numbered)
+                nArgNumber = group.pos(i);
+            if(!createIecField( cc, localVariables.get(group.index(i)), ladderISProvider, nArgNumber, file))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Adds one field for a declared variable, annotated with argmode from its group, laddertype
      * from its datatype, argsize from its size, and argnumber when nArgNumber is non-null. Returns
